Interrupts are handled loosely in the connector discovery. Shutting it down can print a stack trace for an expected wake-up, and a caller interrupted during clearDiscover loses that interrupt. An interrupt should quietly end the polling task and stay visible to clearDiscover's caller.

Two places wait here, and both treat interruption as a stray exception. The polling task sleeps with Thread.sleep(1000 * 1) and, when interrupted, calls e.printStackTrace() and carries on. By the comment in clearDiscover, it then stops only because its cancel flag has already been set. In clearDiscover, a catch of plain Exception surrounds awaitTermination, whose one checked exception is InterruptedException, so the broad type hides which event is meant, and the caller's interrupt status is never put back.

The usual Java idiom covers both: catch InterruptedException by name, restore the status with Thread.currentThread().interrupt(), and leave. In the task that means returning straight from the catch, so the interrupt itself ends the work. I consider moving the polling to a scheduled executor, but that changes how exceptions thrown by a listener surface, which is far more than this needs. TimeUnit is already used for the await, so TimeUnit.SECONDS.sleep(1) states the pause without the odd multiplication and still waits 1000 milliseconds.

Take a thread interrupted while it waits in clearDiscover. Today shutdownNow runs, the method returns, and isInterrupted() on that thread gives false; afterwards shutdownNow still runs first and isInterrupted() gives true. Now take a task that is still asleep when the await times out. Today shutdownNow wakes it and a stack trace is printed before it ends; afterwards it ends with no output. A shutdown that completes within the 1000 milliseconds behaves as before.

One edge differs: if a listener leaves the polling thread interrupted, the next sleep throws at once and the task now ends instead of continuing. That is probably what such an interrupt asks for, though listeners that do this should be checked. The comment about the flag ending the loop has to be reworded, since the interrupt now suffices. A test should interrupt the thread calling clearDiscover and assert that its status is still set on return.

@@ -68,16 +68,18 @@
             mDiscovery.cancel();
 
         // shutdown lets the cancelled task finish its current pass. If it has not ended within one
-        // second, shutdownNow interrupts its sleep, and the loop then exits because the flag is
-        // already set.
+        // second, or this thread is interrupted while waiting, shutdownNow interrupts the task's
+        // sleep, which ends the task.
         mExecutor.shutdown();
 
         try {
             if (!mExecutor.awaitTermination(EXECUTOR_AWAIT_TIME, TimeUnit.MILLISECONDS)) {
                 mExecutor.shutdownNow();
             }
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
             mExecutor.shutdownNow();
+            // The waiting thread belongs to the caller, so leave its interrupt status set.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -131,9 +133,12 @@
                 }
 
                 try {
-                    Thread.sleep(1000 * 1);
+                    TimeUnit.SECONDS.sleep(1);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // An interrupt is a request to stop, normally from shutdownNow, so end the
+                    // task here.
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
         }
